A capsule series can report a state that contradicts its own items. Once a series is parsed or deserialized, it reports zero items, zero selected and not selected. This holds even when its items still carry their selected flags. Selecting or clearing the whole series also leaves each item's flag unchanged, so the series and its items drift apart on the exchange screen.

While the series has its item list, its item count, selected count and series-wide selected state should follow the items. Selecting or clearing the series should apply to every item in it.

Today the series keeps four transient fields, `itemCount`, `selectedCount`, `selected` and `collapsed`, and its getters hand them back as stored. Nothing ties them to `list`. Each `EggThroughItem` keeps a `selected` flag that is not transient, so it survives Gson and Java serialization, while the series-level values come back as 0 and false. The header comment says so outright: the caller has to fill them again. Whatever the items say, the series says something else until someone recounts by hand.

The same split shows up while the program runs. `setSelected(boolean)` on the series only flips its own field. The comment on that field says that selecting the capsule means the whole series is selected and every capsule in it changes colour. The items never learn of it, though. Any code that later reads `item.isSelected()` sees the old value, and `getSelectedCount()` keeps whatever number was last set. That is a logic bug in the series itself, not a missing feature.

Take a concrete case. A series is parsed with three items, two of which carry `selected = true`. Today `getItemCount()` is 0, `getSelectedCount()` is 0 and `isSelected()` is false. After the fix, the same series answers 3, 2 and false. If all three items are selected, `isSelected()` becomes true. A call to `setSelected(true)` on a series with three unselected items changes nothing in the items today. After the fix it marks all three, and `getSelectedCount()` then gives 3.

I derive the values from the list instead of recomputing and storing them at a few chosen moments. Hooking a `readObject` would catch Java deserialization, but Gson never calls it, so parsed JSON would still come back stale. Storing counts also leaves the chance that an item is toggled directly without the series hearing about it, since items hold no link to their series. Counting on read is cheap for a series-sized list and is always right.

Compatibility shapes the fallback. `setItemCount` and `setSelectedCount` are public, and some caller probably relies on them, so they stay and keep storing into their fields. The getters return those stored values when `list` is null, which is the only case where there is nothing to derive from. When the list is present, the derived value wins. A caller that kept its counts in step with the items by hand sees the same numbers as before. A caller whose counts had drifted now sees the real ones, and that is the point of the fix.

For `isSelected()`, an empty list or one with only null entries gives no meaningful "all selected". In that case I fall back to the stored flag rather than answering true for nothing. Otherwise the series counts as selected exactly when every non-null item is selected. `setSelected` still stores the flag, so the fallback stays right, and then it sets the flag on every non-null item. A parsed JSON array may hold null elements, so the counting skips them too. A null entry is not an item the user could pick, which is why it is left out of `getItemCount()` as well. That means the count is the number of non-null items, not `list.size()`.

A single private helper counts either all non-null items or only the selected ones. It lives in the series class, beside the nested item class, and relies only on the item's public `isSelected()`. The other classes that hold lists of `EggThroughInfo.EggThroughItem` use the item type only. Item-level fields and accessors stay exactly as they are, so they are unaffected.

`collapsed` stays purely transient client state, because it has no counterpart in the items. The header comment currently says all four transient fields read 0 or false after parsing until refilled. That is no longer true for three of them, so I rewrite it to describe the derived behaviour, the list-absent fallback, and the propagation of series selection. I also note beside the fields that they only back the values when the list is absent. The Chinese remarks stay as they are, because they still describe the meaning of each value.

No serialized shape changes. The transient fields stay transient, the item fields keep their names and modifiers, and Gson reads and writes the same JSON as before. Only what the series getters report and what series selection does to its items differ.

A test should parse a series with a mix of selected items and check the three derived getters. It should call `setSelected(true)` and then `setSelected(false)` and check every item's flag and the count. It should check that a series with a null list still returns what was set through `setItemCount`, `setSelectedCount` and `setSelected`. It should also cover an empty list, and a list holding null entries, to be sure those are neither counted nor dereferenced.

@@ -1,9 +1,11 @@
 /*
- * A capsule series with id, name, a needFlush flag and its individual items. The four transient
- * fields hold selection and collapse state set on the client; Gson and Java serialization both
- * skip them, so a freshly parsed series reads 0 or false until the caller fills them again. Each
- * item keeps its own selected flag, which is not transient and so travels with the item when it is
- * serialized.
+ * A capsule series with id, name, a needFlush flag and its individual items. While the list is
+ * present, the item count, the selected count and the series-wide selected flag follow the items,
+ * so a freshly parsed series reports the same state its items carry; the transient fields only back
+ * these values while the list is absent. Selecting or clearing the whole series sets the selected
+ * flag of every item in it. The collapsed flag stays transient client state that Gson and Java
+ * serialization skip. Each item keeps its own selected flag, which is not transient and so travels
+ * with the item when it is serialized.
  */
 package com.cysalio.bean.home;
 
@@ -17,13 +19,18 @@
     public List<EggThroughItem> list;
 
     // 该参数只适用于兑换时选中动态显示
+    // itemCount, selectedCount and selected are only used while list is null; otherwise they are
+    // derived from the items so the series can never disagree with them.
     private transient int itemCount; // 系列之内物品的总数
     private transient int selectedCount; //选中的数量
     private transient boolean selected; // 扭蛋本身是否被选中，扭蛋下所有扭蛋都会变色，表示整个系列都被选中
     private transient boolean collapsed; //是否折叠着
 
     public int getItemCount() {
-        return itemCount;
+        if (list == null) {
+            return itemCount;
+        }
+        return countItems(false);
     }
 
     public void setItemCount(int itemCount) {
@@ -31,7 +38,10 @@
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        if (list == null) {
+            return selectedCount;
+        }
+        return countItems(true);
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -39,11 +49,25 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        if (list == null) {
+            return selected;
+        }
+        int total = countItems(false);
+        if (total == 0) {
+            return selected;
+        }
+        return countItems(true) == total;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (list != null) {
+            for (EggThroughItem item : list) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
     }
 
     public boolean isCollapsed() {
@@ -52,6 +76,16 @@
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+    }
+
+    private int countItems(boolean selectedOnly) {
+        int count = 0;
+        for (EggThroughItem item : list) {
+            if (item != null && (!selectedOnly || item.isSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 单独扭蛋
